When wiring a ProviderHolder for a Position fails, the caller only gets whatever raw exception came out of one of the provider or factory constructors. Nothing says which of the many wiring steps broke or which position was being built. Front and side sensor providers call this once per position, so the failing one is hard to tell apart. Failures during wiring should name the step and the position, and keep the original exception as the cause.

The create method builds a holder in a fixed order. It wraps the position, then builds useCase, then sensorsUseCase through a UseCaseFactory. After that it builds the dispatch chain (TyreUseCaseProvider, DispatchHelper, the SwitchingProvider for stateProvider) and ends with the three view-model factories for commands, events and sensors. Each step is one expression calling into code that lives elsewhere: g6.a_2.b, g6.c_2.a, UseCaseProvider, the factories. Any of them can throw, and the RuntimeException goes straight out of create with no context added.

That matters here because of how the method is used. Both sensor providers get a StateHolderFactory from their container and call create once per wheel, axle or side, with the same component-level inputs. When one call fails, the stack trace points into a long line of nested constructors. It does not say which position was being wired or whether the failure came from sensorsUseCase, the dispatch chain or one of the view-model factories. The javadoc also stresses that steps depend on earlier ones, so knowing which step failed is the first thing needed to find the cause.

One option is to wrap the whole method body in a single try/catch with a step variable updated between statements. That means reindenting every line of the body and adding a mutable marker that has to be kept in sync by hand. I prefer a small private static helper, step, that takes the position, a step name and a Supplier. It runs the supplier and rethrows any RuntimeException as an IllegalStateException. The message is "Failed to wire " + name + " for position " + position, and the original stays as the cause. Each wiring expression becomes step(position, "useCase", () -> ...), so the name sits right next to the code it describes and cannot drift. The locals captured by the lambdas are all assigned once, so they are effectively final, and the lambdas can still read this.vehicleFactory and this.component because they are created inside the instance method. This needs an import of java.util.function.Supplier and nothing else.

The order of assignments stays as it is. That matters because sensors reads providerHolder.useCase and providerHolder.vehicleControl back from the holder, and TyreUseCaseProvider reads useCase back as a Provider. The comments about ordering stay true. I cover every expression that calls outward: vehicleState, useCase, sensorsUseCase, tyreUseCaseProvider, dispatchHelper, stateProvider, commands, events and sensors. That way no step escapes without a name. Plain field copies like providerHolder.useCase = useCase cannot throw and stay as they are. The javadoc on create gains a sentence describing the new failure behaviour.

Here is an example. Suppose the UseCaseFactory or UseCaseProvider constructor throws an IllegalArgumentException while building sensorsUseCase for some position. Today the caller sees that IllegalArgumentException directly, and nothing in it says which position was being wired. With the helper, the caller sees an IllegalStateException whose message reads "Failed to wire sensorsUseCase for position " followed by the position's string form, with the IllegalArgumentException as its cause. A null position that makes g6.c_2.a throw would surface as "Failed to wire vehicleState for position null".

Callers notice one thing: a failure inside create now arrives as IllegalStateException instead of the original runtime type, though the original is still reachable through getCause. Error subclasses and successful calls are untouched, and the returned holder has the same fields set in the same order. The sensor providers probably do not catch specific exception types around create, but that still has to be checked before relying on it.

A test should pin down three things. First, a throwing dependency in a given step yields an IllegalStateException with that step's name and the position in the message. Second, the cause is the original exception instance. Third, a normal call still returns a holder whose useCase, sensorsUseCase, vehicleControl, stateProvider, commands, events and sensors are all set.

@@ -22,6 +22,7 @@
 import app.sync.TyreUseCaseProvider;
 import app.tyre.UseCaseFactory;
 import javax.inject.Provider;
+import java.util.function.Supplier;
 
 public final class StateHolderFactory {
     public final VehicleSubcomponent vehicleFactory;
@@ -35,26 +36,39 @@
     /**
      * FrontSensorProvider and SideSensorProvider call this once per wheel, axle or side. Each call
      * builds new providers around the same component-level inputs, so the eight positions get
-     * eight separate holders.
+     * eight separate holders. If any wiring step throws, the failure is rethrown as an
+     * IllegalStateException naming the step and the position, with the original as its cause.
      */
     public final ProviderHolder create(Position position) {
         ProviderHolder providerHolder = new ProviderHolder();
-        providerHolder.vehicleState = g6.c_2.a(position);
-        g6.d_2 useCase = g6.a_2.b(new UseCaseProvider(this.vehicleFactory.vehicleState, this.component.vehicleCloudProvider, this.component.pageLoader, providerHolder.vehicleState, this.vehicleFactory.scope, 10));
+        providerHolder.vehicleState = step(position, "vehicleState", () -> g6.c_2.a(position));
+        g6.d_2 useCase = step(position, "useCase", () -> g6.a_2.b(new UseCaseProvider(this.vehicleFactory.vehicleState, this.component.vehicleCloudProvider, this.component.pageLoader, providerHolder.vehicleState, this.vehicleFactory.scope, 10)));
         providerHolder.useCase = useCase;
-        g6.d_2 sensorsUseCase = g6.a_2.b(new UseCaseProvider(this.vehicleFactory.vehicleState, providerHolder.vehicleState, this.component.tyreStoreProvider, new SwitchingProvider(25, new UseCaseFactory(this.component.bluetoothSourceProvider, providerHolder.vehicleState, useCase)), this.vehicleFactory.scope, 9));
+        g6.d_2 sensorsUseCase = step(position, "sensorsUseCase", () -> g6.a_2.b(new UseCaseProvider(this.vehicleFactory.vehicleState, providerHolder.vehicleState, this.component.tyreStoreProvider, new SwitchingProvider(25, new UseCaseFactory(this.component.bluetoothSourceProvider, providerHolder.vehicleState, useCase)), this.vehicleFactory.scope, 9)));
         providerHolder.sensorsUseCase = sensorsUseCase;
         // Reads useCase back from the holder as a javax.inject Provider, so the assignment above
         // must come first.
-        TyreUseCaseProvider tyreUseCaseProvider = new TyreUseCaseProvider(sensorsUseCase, (Provider) providerHolder.useCase);
-        DispatchHelper dispatchHelper = new DispatchHelper(21, tyreUseCaseProvider);
+        TyreUseCaseProvider tyreUseCaseProvider = step(position, "tyreUseCaseProvider", () -> new TyreUseCaseProvider(sensorsUseCase, (Provider) providerHolder.useCase));
+        DispatchHelper dispatchHelper = step(position, "dispatchHelper", () -> new DispatchHelper(21, tyreUseCaseProvider));
         providerHolder.vehicleControl = dispatchHelper;
-        providerHolder.stateProvider = new SwitchingProvider(26, dispatchHelper);
-        providerHolder.commands = g6.c_2.a(new TyreDetailViewModelFactory(new x0(providerHolder.stateProvider, 22, this.vehicleFactory.useCaseFlow)));
-        providerHolder.events = g6.c_2.a(new AtmosphereViewModelFactory(new z0_2(providerHolder.stateProvider, this.vehicleFactory.useCaseFlow, this.component.vehicleLocator, 13)));
+        providerHolder.stateProvider = step(position, "stateProvider", () -> new SwitchingProvider(26, dispatchHelper));
+        providerHolder.commands = step(position, "commands", () -> g6.c_2.a(new TyreDetailViewModelFactory(new x0(providerHolder.stateProvider, 22, this.vehicleFactory.useCaseFlow))));
+        providerHolder.events = step(position, "events", () -> g6.c_2.a(new AtmosphereViewModelFactory(new z0_2(providerHolder.stateProvider, this.vehicleFactory.useCaseFlow, this.component.vehicleLocator, 13))));
         // sensors uses useCase twice and vehicleControl once, so both must be assigned before this
         // line.
-        providerHolder.sensors = g6.c_2.a(new CyraRixViewModelFactory(new z0_2((g6.d_2) providerHolder.useCase, this.vehicleFactory.vehicleStateProvider, new PairProvider(providerHolder.vehicleControl, 24, (g6.d_2) providerHolder.useCase), 12)));
+        providerHolder.sensors = step(position, "sensors", () -> g6.c_2.a(new CyraRixViewModelFactory(new z0_2((g6.d_2) providerHolder.useCase, this.vehicleFactory.vehicleStateProvider, new PairProvider(providerHolder.vehicleControl, 24, (g6.d_2) providerHolder.useCase), 12))));
         return providerHolder;
     }
+
+    /**
+     * Runs one wiring step of create and rethrows any failure with the step name and the position
+     * it was building for, keeping the original exception as the cause.
+     */
+    private static <T> T step(Position position, String name, Supplier<T> supplier) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to wire " + name + " for position " + position, e);
+        }
+    }
 }
